The size shown for each backup row is rough and sometimes misleading. Sizes are cut down to whole units, so a 3.4 MB backup reads "3 MB" and anything under a kilobyte reads "0 KB". There is no unit above MB, so a multi-gigabyte backup shows as thousands of MB. A size value that is not a plain number currently makes the whole list crash while it binds. Backup sizes should read naturally, with one decimal place and a sensible unit from bytes up to terabytes. An unreadable size should simply be left off the row.

Today the size field in `onBindViewHolder` is filled only when `getFileSize()` is non-null and non-empty. The string goes straight into `Long.parseLong` and is divided by 1024 into `sizeInKb`, then by 1024 again into `sizeInMB`, both with integer division. If `sizeInMB >= 1` the row shows that number followed by " MB", otherwise it shows `sizeInKb` followed by " KB". There are only these two units, and every division throws away its remainder.

The comment above that block already spells out what this means. 3,500,000 bytes becomes 3417 KB and then 3 MB, so the row reads "3 MB" although the file is nearly three and a half megabytes. 800,000 bytes becomes "781 KB". Anything below 1024 bytes reads "0 KB", which looks like an empty or broken backup. At the other end, 3,000,000,000 bytes gives 2929687 KB and 2861 MB, so the row reads "2861 MB" where a person expects roughly "2.8 GB".

The harder problem is the parse. `Long.parseLong` throws `NumberFormatException` for anything that is not a bare integer, including a number with a stray space around it such as " 2048 ". This happens inside `onBindViewHolder`, which runs during layout, so one bad entry stops the whole backup list from showing. The other three fields never have this risk: they are plain text and are hidden when empty.

What I want is a size that reads like a file manager would show it. Whole bytes below a kilobyte, and one decimal place from KB up through MB, GB and TB. A size that cannot be read as a non-negative byte count should be hidden, the same way an absent size is hidden now.

I plan to move the formatting out of the bind method into a private static helper that takes the raw string and returns the label, or null when there is nothing sensible to show. The size block in `onBindViewHolder` then looks like its neighbours: if the helper gives text, set it and make the view VISIBLE, otherwise set it GONE. The helper needs no adapter state, so making it static keeps it honest and lets a test call it directly without building a RecyclerView. The units and the 1024 divisor become two private constants, so the loop and the bytes check share one definition.

The platform's `Formatter.formatShortFileSize` is an obvious alternative, since the adapter already holds a `Context`. On recent platform versions it divides by 1000 instead of 1024, and its output differs between API levels. The same backup would then show different numbers on different devices, and different numbers from the 1024-based scheme this adapter uses today. Staying with 1024 keeps the meaning of "KB" and "MB" unchanged and only adds the precision and the extra units.

I also considered catching the exception in the bind method and showing the raw string instead of hiding it. A row reading "abc" where the size belongs tells the user nothing. The class already treats missing values by hiding them, so an unusable size is hidden too. The helper returns null for a null input, for a string that is blank after trimming, for text `Long.parseLong` rejects, and for a negative count.

Rounding at unit boundaries needs care. If the loop only checked `value >= 1024` on the raw double, 1,048,575 bytes would stop at 1023.999 KB, and "%.1f" would print that as "1024.0 KB". So the loop compares the value as it will be printed, `Math.round(value * 10) >= BYTES_PER_UNIT * 10`. For 1,048,575 that is 10240 against 10240, so it divides once more and prints "1.0 MB". The loop also stops at the last unit, so a value past a terabyte stays in TB and grows, rather than running off the end of the array. `Long.MAX_VALUE` ends up as several million TB, which is odd but harmless.

Counts under 1024 are returned before the loop as a whole number with " B", so 500 reads "500 B" and 1023 reads "1023 B" rather than "500.0 B". Exactly 1024 goes into the loop: 10240 is not below 10240, so it divides once and prints "1.0 KB". The input is trimmed before parsing, so " 2048 " reads "2.0 KB", where today it throws. A whitespace-only size passes the current `isEmpty` test. The helper trims it to empty and hides the field, where today it would crash.

Working the examples through the new code: 3,500,000 bytes is 3417.97 KB, rounded 34180 is at least 10240, so it becomes 3.34 MB and prints "3.3 MB" instead of "3 MB". 800,000 bytes is 781.25 KB, rounded 7813 is below 10240, so it prints "781.3 KB" instead of "781 KB". 3,000,000,000 bytes passes through 2861.02 MB to 2.79 GB and prints "2.8 GB" instead of "2861 MB".

The label is built with `String.format(Locale.getDefault(), "%.1f %s", ...)`. The decimal separator then follows the device's language, which suits text a person reads. This needs a `java.util.Locale` import next to the existing `Collections` and `List` imports.

The class header says every field is hidden when it is null or empty, and it lists size among them. That stays true but is no longer complete, so the header should add that a size which is not a non-negative byte count is also hidden, and which units are used. The long comment inside the size block describes the integer truncation and the exception, and goes away with the code it describes. The comment above the bindings, saying each field is either visible with text or GONE, stays true because the new size block still takes exactly one of those two paths. `setData`, the click handlers and the view holder do not change.

A test should pin the boundaries and the examples: 0 and 1023 as whole bytes, 1024 as "1.0 KB", 1,048,575 as "1.0 MB" rather than "1024.0 KB", 3,500,000 as "3.3 MB", 800,000 as "781.3 KB", and 3,000,000,000 as "2.8 GB". It should also check that null, "", "  ", "abc" and "-5" all give null, and that " 2048 " gives "2.0 KB". These checks should run under a fixed locale such as `Locale.US`, so the decimal point is predictable.

For callers nothing changes in the API. The local backup screen still builds the adapter with an empty `ArrayList`, sets itself as the row listener and calls `setData`, and all of that keeps working. The visible difference is only the size text: more precise, with B, GB and TB now possible, and hidden instead of crashing when the stored value is not a readable number.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of Backup entries to RecyclerView rows inflated from item_backup_list. Each row
  * shows the file name, creating device, timestamp and size, and hides any of them that is null or
- * empty. The row's delete, restore and share views forward the row's Backup to the
+ * empty. The size is also hidden when it is not a non-negative whole number of bytes; otherwise it
+ * is shown in B, KB, MB, GB or TB (1024-based), with one decimal place above bytes.
+ * The row's delete, restore and share views forward the row's Backup to the
  * RowClickListener. setData replaces the contents in reversed order and refreshes the whole list.
  * The adapter keeps the list passed to its constructor and changes that same list in setData.
  */
@@ -20,11 +22,16 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class BackupAdapter extends RecyclerView.Adapter<BackupAdapter.CustomViewHolder> {
     private Context context;
     private List<Backup> backups;
     private BackupAdapter.RowClickListener rowClickListener;
+
+    // Sizes use 1024-based steps, matching how backup sizes have always been shown here.
+    private static final int BYTES_PER_UNIT = 1024;
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
 
     public BackupAdapter(Context context, List<Backup> backups) {
         this.context = context;
@@ -68,20 +75,9 @@
             customViewHolder.fileCreatedTime.setVisibility(View.GONE);
         }
 
-        if(backup.getFileSize() != null && !backup.getFileSize().isEmpty()){
-            // The size string is read as a byte count and divided with integer division,
-            // truncating each step. For example, 3,500,000 gives 3417 KB and then 3 MB, shown as
-            // "3 MB", while 800,000 gives 781 KB and 0 MB, shown as "781 KB". Anything under 1024
-            // bytes shows "0 KB". A non-numeric string makes parseLong throw
-            // NumberFormatException.
-            long sizeInKb = Long.parseLong(backup.getFileSize()) / 1024;
-            long sizeInMB = sizeInKb / 1024;
-            if(sizeInMB >= 1){
-                customViewHolder.fileSize.setText(sizeInMB + " MB");
-            }else{
-                customViewHolder.fileSize.setText(sizeInKb + " KB");
-            }
-
+        String sizeText = formatFileSize(backup.getFileSize());
+        if(sizeText != null){
+            customViewHolder.fileSize.setText(sizeText);
             customViewHolder.fileSize.setVisibility(View.VISIBLE);
         }else{
             customViewHolder.fileSize.setVisibility(View.GONE);
@@ -140,6 +136,47 @@
     }
 
     /**
+     * Turns a raw byte count into a short label for the size field. Counts under 1024 are shown
+     * as whole bytes, e.g. "500 B". Larger counts are divided by 1024 until the value, rounded to
+     * one decimal place, is below 1024 or the largest unit is reached, and are shown with one
+     * decimal place, e.g. 3,500,000 as "3.3 MB" and 800,000 as "781.3 KB". Surrounding whitespace
+     * is ignored. Returns null for a null, blank, non-numeric or negative size so the caller can
+     * hide the field instead of failing.
+     */
+    private static String formatFileSize(String rawSize) {
+        if(rawSize == null){
+            return null;
+        }
+        String trimmed = rawSize.trim();
+        if(trimmed.isEmpty()){
+            return null;
+        }
+
+        long bytes;
+        try{
+            bytes = Long.parseLong(trimmed);
+        }catch(NumberFormatException e){
+            return null;
+        }
+        if(bytes < 0){
+            return null;
+        }
+        if(bytes < BYTES_PER_UNIT){
+            return bytes + " " + SIZE_UNITS[0];
+        }
+
+        double value = bytes;
+        int unitIndex = 0;
+        // Compare the value as it will be printed, so 1,048,575 bytes becomes "1.0 MB" rather
+        // than "1024.0 KB".
+        while(unitIndex < SIZE_UNITS.length - 1 && Math.round(value * 10) >= BYTES_PER_UNIT * 10){
+            value /= BYTES_PER_UNIT;
+            unitIndex++;
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", value, SIZE_UNITS[unitIndex]);
+    }
+
+    /**
      * Looks up each row view once, when the row is inflated, so binding does not search the view
      * tree again.
      */
